Blobs built without enough springs can fold flat or shear into thin slivers and never recover. Today, relaxing only restores edge lengths and the listed springs. A sheared or flattened outline whose edges are all at rest length therefore gets no correction at all, even though it has lost most of its area. Each blob should also try to keep the area it had when dynamics were set up. The correction should be tunable per blob and easy to turn off. The current area should be readable, so game code can tell when a body is being crushed.

The soft-body model in this class is a ring of vertices joined by edge constraints, plus optional extra springs. In `relax`, `pushApart` is called for each edge i against `edgeLengthSq[i]` and for each spring against `springLengthSq[i]`. Nothing else acts on the shape. A polygon's edge lengths do not fix its shape, though. A square with all four sides at length 2 can shear into a rhombus, or collapse onto a line, and every edge still reports its rest length.

A concrete case shows the problem. Take the square (0,0), (2,0), (2,2), (0,2) with rest squared lengths 4, and shear it to (0,0), (2,0), (3,√3), (1,√3). Every edge still has length 2, so `pushApart` computes 4/(4+4) − 0.5 = 0 for each one and moves nothing. The area has dropped from 4 to about 3.46, and a harder hit could fold it further with no restoring force. Springs across the diagonals prevent this only if the caller remembers to add them.

The fix I want is a global area constraint, the usual pressure term of soft-body solvers. I record the polygon's signed area once when the blob is set up. After the edge and spring passes, each `relax` then moves all vertices together so that the area error shrinks. Automatic diagonal springs are the other option this class suggests, since `setSprings` already exists. But a polygon with n vertices needs several crossing springs to be rigid, and a full set of them also stiffens the shape against the local dents the blob is meant to show. One scalar constraint keeps the outline free to deform while resisting collapse.

For the measurement I use the shoelace formula, half the sum of x_i·y_{i+1} − x_{i+1}·y_i around the ring. It is signed, so counterclockwise order with y up comes out positive. That is the order the normal comment in `computeEdges` calls outward, and the one `orientWinding` moves toward. For the square above it gives 8·0.5 = 4, and −4 for the same square in reverse order. Keeping the sign instead of taking the absolute value matters. With the sign, a polygon that turns inside out has an area of the wrong sign, so the constraint pushes it back through zero instead of settling on an inverted shape of the right size.

For the correction I project the constraint the position-based way. The gradient of the signed area with respect to vertex i is half of (y_{i+1} − y_{i−1}, x_{i−1} − x_{i+1}). That is exactly what `setPerp` (which, as its use in `computeEdges` shows, produces (e.y, −e.x)) gives when applied to next minus previous, then halved. The multiplier is stiffness × (restArea − area) / Σ|g_i|², and each vertex moves by that multiplier times its gradient. Every vertex must be displaced from gradients taken at the same configuration. So I fill a per-vertex buffer of gradients first and move the points in a second loop. Otherwise vertex i would see an already-moved vertex i−1, and the result would depend on where the ring starts. The buffer is allocated in `initDynamics` next to the other per-vertex arrays, so `relax` allocates nothing.

On the sheared square, the squared gradient norms come to 1, 3, 1 and 3, so Σ|g|² is 8. The error is 4 − 2√3 ≈ 0.536, which gives a multiplier of about 0.067. Vertex (2,0) moves by roughly (0.058, −0.1), outward and down. The opposite corner moves symmetrically, and the area returns to 4 to first order. The new edge lengths are slightly off, and the edge pass fixes that on the next `relax`. The two constraint kinds trade small errors and converge together, as edges and springs already do. A second example is a squash to (0,0), (2,0), (2,1), (0,1), area 2. Each gradient has squared length 1.25, so the multiplier is 2/5 = 0.4. The corners go to (−0.2,−0.4), (2.2,−0.4), (2.2,1.4) and (−0.2,1.4), giving area 4.32. The overshoot is second order and shrinks as passes repeat.

Some games will want a mushier or stiffer body, so the strength is a per-blob stiffness. It defaults to 1, which removes the whole first-order error in one pass. It is set through a clamping setter in the same style as the clamps in `computeGridCell`. Values below 0 become 0, which switches the constraint off, and values above 1 become 1, because a larger multiplier overshoots past the rest area and can oscillate.

The rest area must be captured the way `setSprings` captures spring rest lengths: from the current positions, while the shape is at rest. `initDynamics` calls the capture once, after the point buffers exist. I also make the capture public, so a caller that reshapes or re-springs a blob at rest can record a new target. The same goes for a caller that settles winding with `orientWinding` after setup. `orientWinding` swaps one neighbouring pair per call, and such a swap changes the signed area. Capturing before the winding is settled would give a target with the wrong sign or size, so the doc comment says the capture belongs with the rest shape.

`relax` also records the area it measured, before the correction, in a public field. Game code can read it after a step to judge how hard a body is being squeezed without recomputing the sum. Capturing the rest area sets the same field, so it is meaningful before the first `relax`.

I also need to watch the degenerate cases. If all vertices coincide, or the gradients all vanish, Σ|g|² is zero and the division would yield NaN or infinity, which would then spread through every position. In that case the method returns without moving anything. If the area error is exactly zero, or the stiffness is 0, it returns early as well. This means a freshly built blob at rest is left exactly as it is. The rest area equals the measured area there, so the current behaviour of blobs that have not deformed is unchanged. Blobs that have deformed do behave differently in `relax`; that difference is the point of the task, and it is why the stiffness can be set to 0.

Other places need to stay consistent with the new pass. `relax` still runs edges first, then springs, then area. Its doc comment now says the area pass comes last and sees the results of both. The class header comment describes what `initDynamics` and `relax` do, so I extend it to name the captured rest area and the area pass. Edge caches need no new handling. `relax` moves points in place just as `pushApart` already does. Callers probably run it after `integrate`, whose `swapBuffers` has already cleared `edgesReady` and `normalsReady`, so `computeEdges` will rebuild from the corrected points.

`computeArea` reads only `points` and `count`, so it also works after `setVertices` alone. The gradient buffer, and therefore `relax`, still requires `initDynamics`, as `edgeLengthSq` already does. I use `subtractXY` with negated components to move each vertex. That is the same call `displace` makes on `prevPoints`, so no new `Vec2` operation is needed. Only `points` move, not `prevPoints`. This means the area correction feeds into the Verlet velocity on the next `integrate`, exactly like the edge and spring corrections do.

A test should pin down several things. The square and its reversed order should give areas 4 and −4. A fresh blob after `initDynamics` and one `relax` should keep its vertices bit for bit. The sheared or squashed square should come back to within a small tolerance of area 4 after a few `relax` calls. With stiffness 0, the sheared shape should stay where it is, as today. The setter should clamp 2 down to 1 and −1 up to 0. Inverting a captured counterclockwise blob should drive its signed area back toward positive.

@@ -2,9 +2,10 @@
  * Simulates one deformable convex polygon with Verlet integration and answers collision queries
  * against other polygons. setVertices adopts the vertex objects and builds centroid, bounding
  * radius, edges, edge lengths and normals. initDynamics must follow it to allocate the second
- * point buffer, per-vertex displacements and accelerations, and setSprings adds extra rest-length
- * constraints between vertex pairs. In a step, integrate writes new positions into the spare
- * buffer and swaps it in, relax pulls edges and springs back toward rest length, and the hit tests
+ * point buffer, per-vertex displacements and accelerations, and to record the rest area, and
+ * setSprings adds extra rest-length constraints between vertex pairs. In a step, integrate writes
+ * new positions into the spare buffer and swaps it in, relax pulls edges and springs back toward
+ * rest length and then moves the vertices toward the rest area, and the hit tests
  * read the cached edges and normals, which ready flags guard and swapBuffers invalidates. The
  * scratch vectors tmp, tmp2 and roots are overwritten by most methods, so nothing in them outlives
  * a call.
@@ -50,6 +51,24 @@
      */
     public int[][] springs;
     public float[] springLengthSq;
+
+    /**
+     * Signed area recorded by captureRestArea; its sign follows the winding the vertices had then,
+     * so an outline turned inside out is pushed back as well as a squashed one.
+     */
+    public float restArea;
+    /**
+     * Signed area measured by the last relax before its area correction, or by captureRestArea.
+     */
+    public float area;
+    /**
+     * Fraction of the first-order area error removed per relax: 0 turns the constraint off.
+     */
+    private float areaStiffness = 1.0f;
+    /**
+     * Per-vertex gradient of the signed area, filled before any vertex moves in preserveArea.
+     */
+    private Vec2[] areaGradients;
 
     public float invCount;
 
@@ -130,7 +149,9 @@
         oldVelocities = new Vec2[count];
         accelerations = new Vec2[count];
         edgeLengthSq = new float[count];
-        for (int i = 0; i < count; i++) {
+        areaGradients = new Vec2[count];
+        for (int i = 0; i < count; i++) {
+            areaGradients[i] = new Vec2();
             prevPoints[i] = new Vec2();
             // Starting prevPoints equal to points gives each vertex zero initial Verlet velocity.
             prevPoints[i].set(points[i]);
@@ -138,6 +159,27 @@
             oldVelocities[i] = new Vec2();
             edgeLengthSq[i] = edgeLengths[i] * edgeLengths[i];
         }
+        captureRestArea();
+    }
+
+    /**
+     * Like setSprings, takes the current shape as the rest shape, so it belongs while the blob is
+     * at rest and its winding is settled; initDynamics calls it once. Returns the signed area.
+     */
+    public final float captureRestArea() {
+        restArea = computeArea();
+        area = restArea;
+        return restArea;
+    }
+
+    /**
+     * 0 turns the area constraint off and 1 removes the whole first-order area error in each
+     * relax; values outside that range are clamped.
+     */
+    public final void setAreaStiffness(float stiffness) {
+        if (stiffness < 0.0f) stiffness = 0.0f;
+        if (stiffness > 1.0f) stiffness = 1.0f;
+        areaStiffness = stiffness;
     }
 
     /**
@@ -160,8 +202,8 @@
     }
 
     /**
-     * Edges are corrected first, then springs; each correction moves points in place, so later
-     * constraints see earlier results.
+     * Edges are corrected first, then springs, then the area; each correction moves points in
+     * place, so later constraints see earlier results.
      */
     public final void relax() {
         for (int i = 0; i < count; i++) {
@@ -171,6 +213,7 @@
         for (int i = 0; i < springCount; i++) {
             pushApart(springs[i][0], springs[i][1], springLengthSq[i]);
         }
+        preserveArea();
     }
 
     // Moves both endpoints toward the squared rest length (approximation without a square root).
@@ -187,12 +230,57 @@
         b.add(tmp);
     }
 
+    // Moves every vertex along the gradient of the signed area so the first-order area error
+    // shrinks by areaStiffness. Example: the square of side 2 squashed to height 1 (area 2, rest
+    // 4) has gradients of squared length 1.25 each, so every corner moves 0.4 of its gradient.
+    private void preserveArea() {
+        area = computeArea();
+        float error = restArea - area;
+        if (areaStiffness <= 0.0f || error == 0.0f) {
+            return;
+        }
+        float gradSq = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Vec2 prev = points[(i + count - 1) % count];
+            Vec2 next = points[(i + 1) % count];
+            // Half the perpendicular of next - prev is the gradient of the area for vertex i.
+            tmp.setDifference(next, prev);
+            Vec2 g = areaGradients[i];
+            g.setPerp(tmp);
+            g.scale(0.5f);
+            gradSq += Vec2.dot(g, g);
+        }
+        // Coincident vertices give no direction to move in; dividing would spread NaN.
+        if (gradSq == 0.0f) {
+            return;
+        }
+        float lambda = areaStiffness * error / gradSq;
+        for (int i = 0; i < count; i++) {
+            Vec2 g = areaGradients[i];
+            points[i].subtractXY(-lambda * g.x, -lambda * g.y);
+        }
+    }
+
     public final void computeCentroid() {
         center.setZero();
         for (int i = 0; i < count; i++) {
             center.add(points[i]);
         }
         center.scale(1.0f / count);
+    }
+
+    /**
+     * Signed shoelace area, positive for counterclockwise vertices with y up; e.g. the square
+     * (0,0), (2,0), (2,2), (0,2) gives 4 and the same square in reverse order gives -4.
+     */
+    public final float computeArea() {
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Vec2 a = points[i];
+            Vec2 b = points[(i + 1) % count];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum * 0.5f;
     }
 
     /**
